Callers that hold a MediaStoreItem often need to know what kind of location its Uri points to: a file on local storage or an entry served by a content provider such as the MediaStore. Today each of them has to pick the Uri apart and compare schemes by hand. Building an item for a plain file also means wrapping the file in a Uri first at every call site. The item should answer these questions itself: whether it is file-backed or content-backed, and which local file it refers to when there is one. It should also be constructible directly from a file.

The class is a small value holder. It keeps a Uri and a MediaInfo, checks both for null in the constructor, and parcels them with the Uri first and the MediaInfo fields written inline. Equality and hashing combine both parts. Beyond that it offers nothing specific to what it holds. getUri hands back the raw Uri, and any decision about where the media actually lives is pushed onto the caller.

The program handles both kinds of Uri. Some items are created from MediaStore or share-intent Uris, which are content Uris. Tests build items from Uri.fromFile(new java.io.File("/sdcard/b.jpg")), which are file Uris. Code that converts formats or launches processing probably treats the two differently: a file Uri can be opened as a path, while a content Uri must go through a ContentResolver. Without a helper on the item, every such place repeats a scheme comparison. Those repeated checks are easy to get subtly wrong, for example by comparing case-sensitively or by forgetting that getScheme can return null.

I want three small, read-only additions. The first is a static factory that takes a File and a MediaInfo and wraps the file with Uri.fromFile. The second is a pair of boolean queries, isContentUri and isFileUri. The third is an accessor that returns the local File for a file Uri and null for anything else. None of these touches the stored fields. Parcel layout, equals, hashCode and toString stay exactly as they are, so the reader selected by MEDIA_STORE_ITEM needs no change.

For the scheme checks I compare against the literals "content" and "file" with equalsIgnoreCase on the constant side. URI schemes are case-insensitive. Calling the method on the constant also makes a null scheme, which a relative Uri can produce, simply yield false instead of throwing. I keep the two literals as private constants next to CREATOR. I considered ContentResolver.SCHEME_CONTENT and SCHEME_FILE, but that would mean a new import for two strings. Keeping them private also avoids adding public surface that nobody asked for.

The factory follows the constructor's own style. It runs Intrinsics.checkNotNullParameter on both arguments, so a null file fails with the same kind of error a null uri does today, and then it delegates to the constructor. It needs an import of java.io.File. I place that import in its own group between the creators import and the kotlin import, matching the existing grouping. I deliberately do not add a factory that resolves a path to a content Uri or queries the MediaStore. That needs a resolver and belongs in the loader code, not in this value class.

The file accessor is named getFileOrNull so that the null case is obvious at call sites, including from Kotlin, where it reads as the property fileOrNull. It first checks isFileUri. It then takes uri.getPath(), which decodes percent-escapes, and wraps that in a File. If the path is null it returns null rather than building a File from nothing. For content Uris it returns null instead of guessing. The last path segment of a MediaStore Uri is usually a row id, not a file name, so any guess would mislead.

Two concrete cases show the behaviour. An item built from Uri.fromFile(new File("/sdcard/b.jpg")) has the Uri file:///sdcard/b.jpg. Today a caller gets only that Uri and must inspect it. With the additions, isFileUri returns true, isContentUri returns false, and getFileOrNull returns a File with path /sdcard/b.jpg. An item whose Uri is content://media/external/images/media/42 gives isContentUri true, isFileUri false and getFileOrNull null. A file named "my pic.jpg" is stored encoded in the Uri as my%20pic.jpg, but getPath returns the decoded name, so the returned File matches the original one.

Edge cases: a Uri such as FILE:///x is still recognised as a file Uri because the comparison ignores case. A scheme-less Uri answers false to both queries and yields null from the accessor. An http or other scheme also answers false to both. The constructor is unchanged and still accepts any non-null Uri, so none of this narrows what callers may build. The factory is pure convenience: fromFile(f, info) equals new MediaStoreItem(Uri.fromFile(f), info), with the same hash.

The header comment describes the class as an immutable pair with equals, hashCode, copy and the parcel order. I extend it with two sentences about the factory and the scheme helpers so the class description stays accurate. The paragraph on parcel order stays as it is because that order does not change.

A test should pin down several things. It should check that fromFile produces an item equal to one built by hand from Uri.fromFile, and that the item survives a parcel round trip unchanged. It should check that isFileUri and isContentUri are true, respectively, for a file Uri and a content Uri, and false for the other. It should check that getFileOrNull returns the original absolute path for a file item, including one with a space in its name, and null for a content item. It should also check that passing null to fromFile throws.

@@ -3,6 +3,9 @@
  * hashCode combine both parts, and copy builds a new pair instead of changing this one.
  * writeToParcel puts the Uri first as a Parcelable and then writes the MediaInfo fields inline.
  * The reader selected by MEDIA_STORE_ITEM must therefore read them in that same order.
+ * fromFile builds an item for a local file, and isFileUri, isContentUri and getFileOrNull tell
+ * file Uris from content Uris so callers need not compare schemes themselves. None of them
+ * changes the stored values or the parcel layout.
  */
 package com.lorretec.media;
 
@@ -12,10 +15,14 @@
 
 import creators.ParcelCreator;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaStoreItem implements Parcelable {
     public static final Creator<MediaStoreItem> CREATOR = new ParcelCreator(ParcelCreator.MEDIA_STORE_ITEM);
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
     private final MediaInfo info;
     private final Uri uri;
 
@@ -27,6 +34,16 @@
         Intrinsics.checkNotNullParameter(info, "info");
         this.uri = uri;
         this.info = info;
+    }
+
+    /**
+     * Builds an item for a file on local storage by wrapping it in a file Uri. Both arguments
+     * are required, and a null one throws.
+     */
+    public static MediaStoreItem fromFile(File file, MediaInfo info) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(info, "info");
+        return new MediaStoreItem(Uri.fromFile(file), info);
     }
 
     // Arguments whose bit is set in mask are replaced by the current values.
@@ -58,6 +75,37 @@
 
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * True when the Uri is served by a content provider such as the MediaStore. The scheme is
+     * compared without regard to case, and a Uri without a scheme gives false.
+     */
+    public final boolean isContentUri() {
+        return SCHEME_CONTENT.equalsIgnoreCase(this.uri.getScheme());
+    }
+
+    /**
+     * True when the Uri points at a file on local storage. The scheme is compared without
+     * regard to case, and a Uri without a scheme gives false.
+     */
+    public final boolean isFileUri() {
+        return SCHEME_FILE.equalsIgnoreCase(this.uri.getScheme());
+    }
+
+    /**
+     * Returns the local file behind a file Uri, using its decoded path, or null for content
+     * and other Uris and for a file Uri without a path.
+     */
+    public final File getFileOrNull() {
+        if (!isFileUri()) {
+            return null;
+        }
+        String path = this.uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
